The in-call menu can never show a video or record button. Labels and icons for both controls already exist, but the menu builder never creates either button, so screens that support video calls or call recording cannot offer them. The host screen should be able to switch each of these two buttons on. Both stay off unless asked for, so current menus do not change.

buildMenu creates a fixed set of buttons for an established call. Mute, hold, speaker, keypad and transfer are always there. Add call depends on the call count. Merge/split depends on isConference() or countLive(). Message is left out for conferences. updateItemLabels already has a case for index 5, which shows start or stop video depending on call.isVideoActive(). It also has a case for index 8, which shows record. But no code path ever creates a CallingMenuItem with index 5 or 8, so those two cases never run. The gap is not in the labels. Nothing lets a caller ask for the two buttons.

The factory cannot tell on its own whether video or recording is available. It only sees the SipCall and the CallsList, and I don't want to rely on SipCall members that the file doesn't already use. So I'll add two boolean options with setters, in the same style as setListener. The host sets them before building, and the factory reads them in buildMenu. Both default to false, so a caller that never sets them gets exactly the buttons it gets today. I'll place the video button after keypad and the record button after transfer. That keeps the menu in call-index order (4, 5, 6, 7, 8, 9), the same order updateItemLabels follows. Deciding visibility from call.isVideoActive() would be wrong, because then the button could only ever offer to stop video.

The new buttons go through the existing loop, so they get the same CallingMenuClickListener and bordered background as the others. Their labels come from the existing cases. Clicks probably dispatch on getCallIndex() to the CallControlsListener, so I still have to check that indexes 5 and 8 are handled there. A toggle only takes effect on the next buildMenu with an established call. A build for a call that is not established just relabels the previous buttons and does not rebuild the set. More buttons can also raise pageCount, and the caller already reads getPageCount() after building, so that is fine. The header comment says buildMenu picks controls from the call and the calls list only, so I'll extend it to mention the two options.

Take an established, non-conference call with one call in the list and fewer than two live. Today the build gives 7 buttons: mute, hold, speaker, add call, keypad, transfer, message. With both options on, it gives 9: mute, hold, speaker, add call, keypad, video, transfer, record, message. If a page held 6 buttons, both cases round up to 2 pages. For a conference call with four calls and both options on, the build gives mute, hold, speaker, keypad, video, merge/split, transfer, record. That is 8 buttons, and message is still left out.

A test should pin down four things. First, with the options unset, the call indexes match today's list exactly. Second, each option on its own adds only its own index, in the right position. Third, the video button's label follows isVideoActive(). Fourth, turning an option off again and rebuilding removes the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-call control menu as pages of table rows of CallingMenuItem buttons, and keeps
- * those buttons between builds. buildMenu picks which controls appear from the call and the calls
- * list, and updateItemLabels sets each button's text and icon from the call and the system audio
+ * those buttons between builds. buildMenu picks which controls appear from the call, the calls
+ * list and the video and record options, and updateItemLabels sets each button's text and icon
+ * from the call and the system audio
  * state. The screen size found in the constructor decides how many buttons share a row and a page.
  * Clicks go through CallingMenuClickListener to the listener set by setListener. release drops the
  * context, the buttons and the listener.
@@ -43,6 +44,14 @@
      */
     private int pageCount;
     private ScreenSize screenSize;
+    /**
+     * Whether an established-call build includes the video button; off by default.
+     */
+    private boolean videoEnabled = false;
+    /**
+     * Whether an established-call build includes the record button; off by default.
+     */
+    private boolean recordEnabled = false;
 
     public CallingMenuFactory(Context context) {
         this.context = context;
@@ -74,6 +83,20 @@
 
     public final void setListener(CallControlsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the video button; takes effect on the next build for an established call.
+     */
+    public final void setVideoEnabled(boolean enabled) {
+        this.videoEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the record button; takes effect on the next build for an established call.
+     */
+    public final void setRecordEnabled(boolean enabled) {
+        this.recordEnabled = enabled;
     }
 
     /**
@@ -220,6 +243,12 @@
             keypadItem.setCallIndex(4);
             this.items.add(keypadItem);
 
+            if (this.videoEnabled) {
+                CallingMenuItem videoItem = new CallingMenuItem(this.context);
+                videoItem.setCallIndex(5);
+                this.items.add(videoItem);
+            }
+
             // Merge/split appears when isConference() is true or at least two calls are live.
             if ((call.isConference()) || (callsList.countLive() >= 2)) {
                 CallingMenuItem mergeItem = new CallingMenuItem(this.context);
@@ -230,6 +259,12 @@
             CallingMenuItem transferItem = new CallingMenuItem(this.context);
             transferItem.setCallIndex(7);
             this.items.add(transferItem);
+
+            if (this.recordEnabled) {
+                CallingMenuItem recordItem = new CallingMenuItem(this.context);
+                recordItem.setCallIndex(8);
+                this.items.add(recordItem);
+            }
 
             if (!call.isConference()) {
                 CallingMenuItem messageItem = new CallingMenuItem(this.context);
